The blur on the backdrop and account-background images is fixed: every image is downscaled and box-blurred with the same hard-coded radius, so a screen that wants a softer or stronger effect has no way to get it short of copying the view. Callers should be able to choose the blur strength from code, with the current look staying the default. Changing the strength on a view that already shows an image should re-blur that image from the original, not blur the already blurred result. A negative strength should be refused.

Today every image set on the view through setImageDrawable, setImageBitmap or android:src goes through setImageDrawable, which converts the drawable to a bitmap with ImageBuilder.drawableToBitmap, hands it to the static blur method and passes the result to the superclass. blur downscales by DOWNSCALE_FACTOR, then runs BLUR_PASSES rounds of a horizontal and a vertical boxBlur, and boxBlur reads the constant BLUR_RADIUS directly in its inner loop. All three knobs are compile-time constants, and the original drawable is thrown away as soon as the blurred bitmap has been made.

Those two facts together are the gap. Even if a caller could change the strength, the view has nothing left to re-blur except its own blurred output, and blurring that again would stack the effect instead of replacing it. The reading list and user screens both simply call setImageDrawable with whatever image loaded, so today they cannot ask for anything but the one look.

I want a public setBlurRadius and a matching getBlurRadius. The radius is the natural knob: it is what boxBlur averages over, and it is measured in pixels of the downscaled image, which I will say in the comments. The downscale factor also changes strength, but it changes the memory and the sharpness of the stretched result at the same time, and the pass count is an implementation detail of approximating a smoother kernel; exposing one clear parameter is enough. The current constant becomes DEFAULT_BLUR_RADIUS, still 2, so every existing screen looks exactly as it does now.

To re-blur correctly the view has to keep the drawable it was given. I add a field mSource holding it, and move the work of setImageDrawable into a private applyBlur that reads mSource and mBlurRadius. setImageDrawable stores the drawable and calls applyBlur; setBlurRadius stores the radius and calls applyBlur. Null still clears the image, because applyBlur passes null to the superclass when mSource is null, so the null path behaves as before, and the cleared source means a later radius change does nothing visible. Holding the original costs a reference to the source bitmap for the life of the image, which I accept as the price of being able to change the radius.

blur and boxBlur stay static and take the radius as a parameter instead of reading a constant. That keeps them pure functions of their inputs, which makes them easy to test, and avoids them quietly depending on instance state. The only place that reads BLUR_RADIUS today is the k loop in boxBlur, so that loop changes to use the parameter, and the boxBlur comment that names BLUR_RADIUS has to be corrected.

There is a construction-order trap. The ImageView constructor probably applies android:src by calling setImageDrawable while the superclass constructor is still running, before this class's field initialisers execute. If I wrote the radius field with an initialiser, android:src would be blurred with radius 0 and the initialiser would then set 2 without the image being redone. So mBlurRadius has no initialiser; the constructor assigns DEFAULT_BLUR_RADIUS after super returns, and if mSource is already set at that point it calls applyBlur again. mSource itself also has no initialiser, so the value stored during super survives. The cost is one extra blur for views inflated with android:src, and a small one since the blur runs on the downscaled image.

Radius 0 is meaningful and allowed: boxBlur's window then runs from i to i, count is 1, and every pixel is copied, so the image is only downscaled and stretched back, which is still soft. A negative radius would make the loop from i minus radius to i plus radius run zero times, leave count at 0 and divide by zero, so setBlurRadius throws IllegalArgumentException for it. Setting the same radius again returns early rather than redoing the work. Very large radii are fine for correctness because the index is clamped to the line, only slower.

As an example, a 400x400 image becomes 50x50. Under the present lines each pass averages a window of 5 pixels per direction, so a pixel at column 0 averages columns 0, 0, 0, 1 and 2 thanks to the clamping. With the new lines and no setBlurRadius call the result is identical, since the default is still 2. After setBlurRadius(4), the same pixel averages nine samples, columns 0 five times then 1 to 4, computed from the original drawable rather than from the radius-2 output. After setBlurRadius(0) the 50x50 downscale is shown unblurred apart from the stretch.

Callers need no changes: the existing setImageDrawable calls in the reading list and user screens behave as before, and scale type handling in the constructor is untouched. The class comment should mention that the strength can be changed and that the image is re-blurred from the original.

A test should pin down that the default output matches the old radius 2 output for a small known bitmap, that radius 0 leaves the downscaled pixels unchanged, that calling setBlurRadius twice with different values gives the same pixels as setting the second value first, that a negative radius throws, and that a view inflated with android:src ends up blurred with the default radius rather than 0.

@@ -13,6 +13,8 @@
  * Backdrop image: whatever image is set (setImageDrawable, setImageBitmap, android:src) is shown
  * blurred. The image is scaled down, box-blurred and then stretched back by the view, which
  * smooths it further. Without an android:scaleType in the layout the image is centre-cropped.
+ * The blur strength can be changed with setBlurRadius; the image is then blurred again from the
+ * original that was set, not from the already blurred result.
  */
 public class BlurredImageView extends ImageView {
 
@@ -22,8 +24,18 @@
      * The image is blurred at 1/DOWNSCALE_FACTOR of its size, e.g. 400x400 becomes 50x50.
      */
     private static final int DOWNSCALE_FACTOR = 8;
-    private static final int BLUR_RADIUS = 2;
+    /**
+     * Blur radius used unless setBlurRadius is called, in pixels of the downscaled image.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
     private static final int BLUR_PASSES = 2;
+
+    /**
+     * The image as it was set, kept so it can be blurred again when the radius changes.
+     * No initialiser: android:src is set from within the super constructor.
+     */
+    private Drawable mSource;
+    private int mBlurRadius;
 
     public BlurredImageView(Context context) {
         this(context, null);
@@ -38,6 +50,11 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NAMESPACE, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
+        if (mSource != null) {
+            // android:src was blurred by the super constructor before the radius was set
+            applyBlur();
+        }
     }
 
     /**
@@ -45,15 +62,39 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable == null) {
+        mSource = drawable;
+        applyBlur();
+    }
+
+    /**
+     * Sets the blur radius in pixels of the downscaled image and re-blurs the current image.
+     * 0 only downscales the image. Negative values are refused.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = radius;
+        applyBlur();
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    private void applyBlur() {
+        if (mSource == null) {
             super.setImageDrawable(null);
             return;
         }
-        Bitmap blurred = blur(ImageBuilder.drawableToBitmap(drawable));
+        Bitmap blurred = blur(ImageBuilder.drawableToBitmap(mSource), mBlurRadius);
         super.setImageDrawable(new BitmapDrawable(getResources(), blurred));
     }
 
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int width = Math.max(source.getWidth() / DOWNSCALE_FACTOR, 1);
         int height = Math.max(source.getHeight() / DOWNSCALE_FACTOR, 1);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
@@ -62,8 +103,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, true, radius);
+            boxBlur(buffer, pixels, width, height, false, radius);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,15 +114,16 @@
 
     /**
      * One direction of a box blur: each pixel of out is the average of the pixels of in within
-     * BLUR_RADIUS along a row (horizontal) or a column, clamped at the edges.
+     * radius along a row (horizontal) or a column, clamped at the edges.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal,
+                                int radius) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = i - BLUR_RADIUS; k <= i + BLUR_RADIUS; k++) {
+                for (int k = i - radius; k <= i + radius; k++) {
                     int index = Math.min(Math.max(k, 0), length - 1);
                     int pixel = horizontal ? in[line * width + index] : in[index * width + line];
                     a += (pixel >>> 24) & 0xff;
